SelectPopupWindow is harder to follow than its job warrants. It stores the constructor's context and listener as nullable properties, so later code needs null handling that has no real case behind it. Moving the highlighted row is written out twice, and the space calculation for the drop-down sits inside the show call. Please simplify this without changing how existing screens behave: same rows, colours, callback order and popup height. One difference is wanted: on API 24 and up, a popup built through the attribute constructor should no longer throw a null pointer exception when shown below an anchor.

The awkwardness starts with two properties, `listener` and `context`. Both are declared nullable and start as null, because the attribute constructor never fills them. The listener constructor receives a non-null `OnClickListener`, stores it in a nullable property, and `initView` then reads it back as `listener?.click(...)`. The type says that the listener may be missing, but on the only path that registers the item click it never is. A reader has to work that out before trusting the safe call.

The same thing happens with `context`. `setColor` checks `context?.resources != null` and then still uses `recyclerView?.` inside that check. `recyclerView` is assigned from the view that `initView` inflates with this very context, so a non-null `recyclerView` already implies a usable context. In the other direction, a popup from the attribute constructor has neither, and `recyclerView?.` alone skips the call. The outer check therefore decides nothing that the inner one does not.

I prefer passing both values to `initView` as parameters over turning the properties into `lateinit` ones. `lateinit` would remove the question marks, but it would leave state on the object that only one constructor sets, and an early read would fail at run time. With parameters, the click lambda captures a non-null `listener`, and the context lives only as long as the setup needs it. The `initView` parameter stays `Context?`, because the public constructor accepts that and callers in fragments pass `activity`, which is nullable there.

There is one name resolution trap. Inside `recyclerView?.run`, the bare name `context` currently means the RecyclerView's own context, since the innermost receiver wins over the outer class's property. Once `initView` has a parameter called `context`, that local name takes precedence over the receiver. The code would probably still work, but it would silently read something else with a nullable type. Writing `this.context` there keeps today's meaning and makes it explicit.

The second problem is repetition. The item click handler and `setData` each assign `winAdapter.selectPosition` and then call `notifyDataSetChanged()`. These two steps belong together, because changing the position without a refresh leaves the old row coloured. I put them in one private function, `highlight`. I considered a setter on `selectPosition` that refreshes by itself, but the adapter class is a public inner class, and giving a plain property assignment a side effect could surprise any other code that sets it.

Order matters in both places. In the click handler, the listener must get `data[position]` first, then the highlight moves, then `dismiss()` runs. In `setData`, the list must be refilled before the refresh. Take `setData` with three items and position 1: today `selectPosition` becomes 1 and the adapter refreshes once after `addAll`, and with `highlight(1)` exactly the same happens. A later tap on the row at position 2 reports that item, moves `selectPosition` to 2, refreshes and dismisses, as now. Position still gets no range check, which I leave alone.

The third part is `showAsDropDown`. On API 24 and up it measures the anchor, measures the visible display frame, derives a gap and sets `height`, all before the one call that shows the popup. I move the measuring into `availableHeightBelow`, which returns an Int, so the override reads as a version check, an assignment and the super call. The cast of `anchor.context` to `Activity` remains, since the decor view is still needed for the frame.

The arithmetic stays identical. With a display frame height of 2200, an anchor bottom of 600 and a status bar height of 80, the present lines compute a gap of 1600 and a height of 1680. The new function returns 2200 - 600 + 80, which is also 1680. Below API 24 neither version touches `height`.

The status bar height currently comes from `context!!`, the stored constructor context. I read it from `anchor.context` instead, which the function already relies on being an Activity. Existing screens create the popup with their own activity, so this should be the same context or an equivalent one; the helper probably only reads a system dimension. For a popup from the attribute constructor, `context!!` throws a null pointer exception today on API 24 and up, while the new expression has a context and the super call is reached. That constructor still sets up no list, so such a popup needs its own content view to display anything.

A test should pin the click order with a listener and a dismiss callback that record their calls: the item first, the callback second. It should also check that `setData` with position 1 colours only that row, and that `setColor` does nothing on an attribute-built popup. For sizing, I would show the popup below a laid-out anchor and compare `height` with the formula, then repeat with the attribute constructor and assert that nothing is thrown.

@@ -40,8 +40,6 @@
         WindowAdapter()
     }
     private var recyclerView: RecyclerView? = null
-    private var listener: OnClickListener? = null
-    private var context: Context? = null
 
     /**
      * This path skips initView, so no content view, list or listener is set up.
@@ -49,12 +47,10 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, listener: OnClickListener) : super(context) {
-        this.context = context
-        this.listener = listener
-        initView()
+        initView(context, listener)
     }
 
-    private fun initView() {
+    private fun initView(context: Context?, listener: OnClickListener) {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
@@ -69,7 +65,7 @@
         recyclerView = view.findViewById(R.id.popup_select_recycler_view)
         contentView = view
         recyclerView?.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(this.context)
             adapter = winAdapter
         }
 
@@ -80,9 +76,8 @@
         // The listener sees the item first, then the highlight moves, and then dismiss fires the
         // dismiss callback.
         winAdapter.setOnItemClickListener { _, _, position ->
-            listener?.click(data[position])
-            winAdapter.selectPosition = position
-            winAdapter.notifyDataSetChanged()
+            listener.click(data[position])
+            highlight(position)
             dismiss()
         }
     }
@@ -93,6 +88,13 @@
     fun setData(title: ArrayList<SelectBean>, position: Int = 0) {
         data.clear()
         data.addAll(title)
+        highlight(position)
+    }
+
+    /**
+     * Moves the highlight and refreshes every row, so the previously highlighted one is reset too.
+     */
+    private fun highlight(position: Int) {
         winAdapter.selectPosition = position
         winAdapter.notifyDataSetChanged()
     }
@@ -101,9 +103,7 @@
      * The value is applied as a background resource ID, not as a colour int.
      */
     fun setColor(color: Int) {
-        if (context?.resources != null) {
-            recyclerView?.setBackgroundResource(color)
-        }
+        recyclerView?.setBackgroundResource(color)
     }
 
     inner class WindowAdapter : BaseQuickAdapter<SelectBean, BaseViewHolder>(R.layout.item_window_text) {
@@ -130,20 +130,26 @@
 
     override fun showAsDropDown(anchor: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //获取anchor在window中的位置
-            val rect = Rect();
-            anchor.getGlobalVisibleRect(rect);
-            val activity = anchor.context as Activity
-            //计算anchor下边缘距离进入全面屏手势提示条的距离
-            //anchor view在window中的布局,全面屏下写入整个屏幕，非全面屏写入状态栏之下的布局
-            val displayFrame = Rect();
-            activity.window.decorView.getWindowVisibleDisplayFrame(displayFrame);
-            //anchor下边缘距离需要避开手势提示条的高度（全面屏手机使用）
-            val gap = displayFrame.height() - rect.bottom;
             //设置popup的可用高度
-            height = gap + ScreenUtils.getStatusBarHeight(context!!)
+            height = availableHeightBelow(anchor)
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor)
+    }
+
+    /**
+     * The anchor has to live in an Activity, whose decor view supplies the visible frame.
+     */
+    private fun availableHeightBelow(anchor: View): Int {
+        //获取anchor在window中的位置
+        val anchorRect = Rect()
+        anchor.getGlobalVisibleRect(anchorRect)
+        //anchor view在window中的布局,全面屏下写入整个屏幕，非全面屏写入状态栏之下的布局
+        val displayFrame = Rect()
+        val activity = anchor.context as Activity
+        activity.window.decorView.getWindowVisibleDisplayFrame(displayFrame)
+        //anchor下边缘距离需要避开手势提示条的高度（全面屏手机使用）
+        val gap = displayFrame.height() - anchorRect.bottom
+        return gap + ScreenUtils.getStatusBarHeight(anchor.context)
     }
 
 
